The task that sets a flag back to false always waits exactly one second first. That suits a brief acknowledgement, but a flag that should stay up longer, or drop as soon as the task runs, cannot use it. Let whoever builds this task choose the wait in whole seconds. Zero should clear the flag without waiting, and a negative wait should be refused with an IllegalArgumentException when the task is built. Anyone who gives no wait must still get one second, and the chosen wait must hold when the task is started in the usual way.

Case 9 is the body that puts a MutableValue back to Boolean.FALSE. At label 0 it builds a duration from the literal 1 and DurationUnit.SECONDS, hands it to wmk.g, and sets the flag once that call returns or the run resumes. The constructor for this target takes only the value, the continuation and the caseId, so there is no way in for another length. The one second is a property of the body when it ought to be a choice of whoever owns the flag.

The wait has to live on the instance, because invokeSuspend receives nothing but the result. It also has to survive create. The object that invoke is called on is never the one that runs: create builds a fresh one from the target, and case 9 there uses the three-argument constructor. If I only stored the wait and read it in the body, a task built with 3 would quietly go back to 1 as soon as it was started through invoke. So create must pass the stored wait along, and the comment in invoke listing what the new instance depends on must mention it.

I add a four-argument constructor beside the existing one and leave the old one alone. The field gets an initializer holding the default, so every other constructor stays as it is and a three-argument build still waits one second. The price is that the field cannot be final, since the new constructor assigns it a second time. The mutable state field sits right next to it, so that is not out of place, and only a constructor ever writes the wait. Making it final would mean an assignment in every constructor for targets that have no use for it.

I considered giving each length its own caseId, since the class already selects behaviour that way. That would mean a new body and a new create branch for every duration, which is a poor use of the number. I also considered milliseconds. Whole seconds keep the default call to wia.v exactly what it is today, with the same int argument and the same unit, and I prefer that to relying on two spellings of one second being treated alike. The type is int for the same reason.

Overload resolution needs a glance, because several four-argument constructors end in a byte[] that is passed as null. A null literal cannot become an int, so calls such as the activity's launch with id 18 and a trailing null cannot pick the new constructor, and its first parameter is a MutableValue anyway.

Zero deserves a definite meaning. I do not want to depend on how wmk.g treats an empty duration, so the body skips the call when the wait is zero and falls through to setting the flag. The state then stays 0, which is harmless because nothing has suspended and there is nothing to resume. A negative number has no sensible reading, so the constructor rejects it, where the mistake is made and before anything is launched.

Some values make this concrete. With no wait given, both the present and the new lines call wia.v with 1 and SECONDS, and the flag drops after that. For a flag that should stay up three seconds, the present body can still only ask for 1; the new one asks for 3. With 0, the first invokeSuspend sets Boolean.FALSE and returns wcq.a without reaching wmk.g. With -1, construction fails with "Clear delay must not be negative: -1".

A test should go through invoke, not call invokeSuspend on the instance it built, since the latter would never catch create losing the wait. It should pin that a three-argument task still clears after one second, that a wait of 3 leaves the flag alone until three seconds have passed, that 0 clears it within the call, and that -1 throws. The comments saying the flag is cleared after a second, or only once wmk.g is done, have to be reworded too.

@@ -36,7 +36,8 @@
  * processor's cases 19 (a deferred sync once the network is back) and 20 (runSync), and case 17 (the
  * device origin logged once: the lookup, its event, the privacy fetch), and cases 4 (a suspend
  * Function1 run once), 5 and 6 (a ModifierParam's processing and its user-input dispatch), 9 (a flag
- * cleared after a second), 11, 12, 14 (a player event owner's start, stop and release) and 15 (a
+ * cleared after a second, or after the delay the task was built with), 11, 12, 14 (a player event
+ * owner's start, stop and release) and 15 (a
  * deferred's value awaited); its other
  * cases and the other constructors wait in CoroutineTask.2.java, and fail when run.
  */
@@ -58,6 +59,15 @@
      * done.
      */
     int state;
+    /**
+     * How long case 9 waits, in seconds, when its constructor is given no delay.
+     */
+    private static final int DEFAULT_CLEAR_DELAY_SECONDS = 1;
+    /**
+     * Whole seconds case 9 waits before it clears its flag; no other case reads it. Only a
+     * constructor writes it, and create carries it into the instance that runs.
+     */
+    private int clearDelaySeconds = DEFAULT_CLEAR_DELAY_SECONDS;
 
     public CoroutineTask(TeaspoonActivity activity, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -148,6 +158,21 @@
         super(2, continuation);
         this.caseId = caseId;
         this.target = mutableValue;
+    }
+
+    /**
+     * Case 9 with a chosen wait: the body clears the flag after clearDelaySeconds instead of after
+     * one second. Zero clears it without waiting, and a negative delay throws
+     * IllegalArgumentException.
+     */
+    public CoroutineTask(MutableValue mutableValue, Continuation continuation, int caseId, int clearDelaySeconds) {
+        super(2, continuation);
+        if (clearDelaySeconds < 0) {
+            throw new IllegalArgumentException("Clear delay must not be negative: " + clearDelaySeconds);
+        }
+        this.caseId = caseId;
+        this.target = mutableValue;
+        this.clearDelaySeconds = clearDelaySeconds;
     }
 
     /**
@@ -158,7 +183,7 @@
     @Override
     public final Object invoke(Object obj, Object p2) {
         // The cast of obj is only a type check, since create never reads obj. The new instance
-        // depends only on target, the mapped caseId and the continuation p2.
+        // depends only on target, the mapped caseId, case 9's clear delay and the continuation p2.
         return switch (caseId) {
             case 0 ->
                     ((CoroutineTask) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -220,7 +245,8 @@
             case 4 -> new CoroutineTask((Function1) this.target, continuation, 4);
             case 5 -> new CoroutineTask((ModifierParam) this.target, continuation, 5);
             case 6 -> new CoroutineTask((ModifierParam) this.target, continuation, 6, null);
-            case 9 -> new CoroutineTask((MutableValue) this.target, continuation, 9);
+            // The delay goes along, or the instance that runs would fall back to the default.
+            case 9 -> new CoroutineTask((MutableValue) this.target, continuation, 9, clearDelaySeconds);
             case 11 -> new CoroutineTask((PlayerEventsOwnerA) this.target, continuation, 11);
             case 12 -> new CoroutineTask((PlayerEventsOwnerB) this.target, continuation, 12);
             case 14 -> new CoroutineTask((PlayerEventsOwnerD) this.target, continuation, 14);
@@ -528,16 +554,17 @@
                     return wcq.a;
                 }
                 // target is set to Boolean.FALSE once wmk.g either returns without suspending or
-                // the run resumes at state 1. A throw from wmk.g leaves it unchanged.
+                // the run resumes at state 1. A throw from wmk.g leaves it unchanged. With a delay
+                // of zero wmk.g is not called at all, and target is set straight away.
                 case 9 -> {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.state;
                     wbq.cB(result);
-                    if (label == 0) {
+                    if (label == 0 && clearDelaySeconds > 0) {
                         long ignored = wkj.a_2;
-                        long oneSecond = wia.v(1, DurationUnit.SECONDS);
-                        this.state = 1;
-                        if (wmk.g(oneSecond, this) == suspended) {
+                        long clearDelay = wia.v(clearDelaySeconds, DurationUnit.SECONDS);
+                        this.state = 1;
+                        if (wmk.g(clearDelay, this) == suspended) {
                             return suspended;
                         }
                     }
